The sections page test claims that a feed link or browser link is never loaded in the page, but it would still pass if the page's client let the web view load one. The test should treat each link as a real web view would, and say which link was wrongly loaded.

The test reads `lastLoadedUrl`, calls `shouldOverrideUrlLoading` for a `native://` link and an `external://` link, and then compares `lastLoadedUrl` with the earlier value. Both calls discard the Boolean they return. On a device that Boolean decides the outcome: true means the client has handled the link, and false tells the web view to load it. A direct call to the client only yields the answer and loads nothing, so the comparison cannot notice a client that opens the browser and still lets the page load the link.

I could wrap each call in `assertTrue`, which is shorter. However, the test already states its expectation through `lastLoadedUrl`, and that check should be able to fail. A small helper, `follow`, therefore acts as the web view does: it asks the client, and calls `loadUrl` on the page when the answer is false. The existing pair assertion on the browser's address and the loaded URL stays as it is.

Suppose the client navigates for `native://news` but returns false. Today `lastLoadedUrl` keeps the value stored in `loaded`, and the test passes. With `follow`, the page loads `native://news`, `lastLoadedUrl` becomes that string, and the assertion fails. If the client returns true for both links, `lastLoadedUrl` still equals `loaded` and the test passes as before.

I compare after each link instead of only at the end, because a second declined link would overwrite the first one's URL. The message carries the link, so a failure points at the right scheme. The comment about the URL before and after the two taps has to change accordingly. The client's return values are defined elsewhere and still have to be checked; I expect true for both schemes, and a false would be a real defect that this test ought to expose.

@@ -232,10 +232,13 @@
         val sections = { webViews(activity).firstOrNull { shadowOf(it).lastLoadDataWithBaseURL?.data?.contains("<h1>Sections</h1>") == true } }
         awaitThat(activity, "the config's sections page") { sections() != null }
         val page = sections()!!
-        // The URL loaded before the two taps, compared with the one loaded after them.
+        // The URL loaded before the two taps, compared with the one loaded after each of them.
         val loaded = shadowOf(page).lastLoadedUrl
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("native://news"))
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request("external://external.example.com/a"))
+        // Checked link by link, so a failure names the link that the page loaded.
+        for (link in listOf("native://news", "external://external.example.com/a")) {
+            follow(page, link)
+            assertEquals("$link was loaded in the page", loaded, shadowOf(page).lastLoadedUrl)
+        }
         // Only the scheme is swapped for the browser, and the page loads neither link itself.
         val browser = shadowOf(activity.application).nextStartedActivity
         assertEquals("https://external.example.com/a" to loaded, browser.dataString to shadowOf(page).lastLoadedUrl)
@@ -355,6 +358,14 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Taps a link as a web view does: the client is asked first, and the page loads the URL itself
+     * when the client declines it. Calling the client alone would load nothing either way.
+     */
+    private fun follow(page: WebView, url: String) {
+        if (!shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, request(url))) page.loadUrl(url)
+    }
+
     /** The URL that the latest share sheet started offers. */
     private fun shared(activity: MainActivity) =
         generateSequence { shadowOf(activity.application).nextStartedActivity }.last { it.action == Intent.ACTION_CHOOSER }
